When a push response carries several ads, the worker only ever looks at the first one. If that first ad fails the content check, the cycle ends with nothing shown, even when later ads in the same response would have been fine. The server has already delivered usable content, so a single bad entry wastes a whole push cycle.

The worker should try the ads in response order and show the first one that passes preparation. A failure while showing still ends the attempt. Listeners may now get one preparation failure report for each rejected ad before a later ad succeeds.

Today the worker parses the response, checks that the ad list is non-empty and takes element 0 with a cast. A comment says so outright: only the first ad is used and the others are ignored. After reporting `onNotifyReceiveSuccess` and calling `RequestThrottle.markReceive`, it runs `NotifyPrecheck.prepareAd` on that one ad. When that returns false, nothing else happens. `success` stays false, the "receive failed" debug line is written, the last-get time is not marked and no view-statistics task is dispatched. Any remaining ads in the response are simply thrown away.

The gap is that preparation is a per-ad check: it takes the individual `AdContent`. A rejection therefore says something about that ad, not about the response as a whole. Falling back to the next ad is the natural response. Showing is different. `NotifyService.showAd` failing is more likely environmental, for example posting the notification failing, and would probably fail the same way for the next ad. So I stop at the first ad that passes preparation, whether or not it then shows. That keeps at most one show attempt per cycle, as today, and avoids several show failures in a row.

I will move the selection into a private helper that walks the list in order. It calls `prepareAd` on each ad, logs and continues when the ad is rejected, and returns the ad once `showAd` succeeds. It returns null when the first prepared ad fails to show or when no ad prepares at all. `run` then keeps a single success block keyed on a non-null result. That block stays unchanged: it sets `success`, calls `onNotifyShowSuccess`, marks the last-get time and dispatches the view task with `ad.getViewStatUrl()`. Using the returned ad matters here, because the statistics URL must belong to the ad that was actually displayed, not to element 0.

The helper takes `List<?>`. The existing code calls `size()` and `get(0)` on `getAdContents()` and casts the element, so it is probably a raw `List` or `ArrayList` and can be passed as `List<?>`. That needs a `java.util.List` import next to the existing `ArrayList` one. I keep the cast to `AdContent` exactly as before rather than adding a type filter, so a malformed list still behaves the same way it does now.

`onNotifyReceiveSuccess` and `markReceive` stay where they are and still fire once per cycle, before any preparation. Receiving the response is independent of which ad ends up shown. The outer guard for a null or empty list and the `parser_error` report are untouched, so an empty response still never reaches the helper. The one behaviour a listener can notice is this: `prepareAd` is given the listener, so it probably reports a failure for each rejected ad. With two bad ads followed by a good one, the listener would see two such reports and then `onNotifyShowSuccess`. I accept this because each report is true of the ad it concerns. It is also no different from what a single rejected ad produces today.

Here is an example. Take a response with two ads where the first fails `prepareAd` and the second passes and shows. Today the cycle reports receive success, marks the receive, rejects ad 0, logs "receive failed" and ends with `success` false and no view task. With the helper, ad 0 is rejected and logged as skipped. Ad 1 prepares and shows, the listener gets `onNotifyShowSuccess`, the last-get time is marked and a view task is dispatched with ad 1's statistics URL. With a single valid ad the result is identical under both versions. With every ad invalid, the helper returns null and the run ends as it does today for one invalid ad.

The comment explaining that `success` stays false on quiet exits names "an invalid ad". That case is now every ad in the response being invalid, so I reword it. The old comment about ignoring the other ads becomes false and is replaced by one describing the in-order attempt. The trailing task-list processing and `notifyFinished` are untouched and still run on every path.

A test should fake `prepareAd` to reject the first ad and accept the second. It should then assert three things: `showAd` is called once and with the second ad, `markLastGetTime` runs, and the dispatched task carries the second ad's URL. A second case should make the first prepared ad fail to show and check that no later ad is tried.

@@ -22,6 +22,7 @@
 import com.brarelix.sdk.notify.task.TaskListStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class NotifyWorker extends Thread {
 	private NotifyService service;
@@ -57,29 +58,26 @@
 				if (!TextUtils.isEmpty(result)) {
 					AdResponse response = AdResponse.parse(service.appContext, result);
 					if (response != null && response.getAdContents() != null && response.getAdContents().size() > 0) {
-						// Only the first ad in the response is used, and any others are ignored.
-						AdContent ad = (AdContent) response.getAdContents().get(0);
 						if (listener != null) {
 							listener.onNotifyReceiveSuccess();
 						}
 						// 标记请求到广告
 						RequestThrottle.markReceive(service.appContext);
-						// 判断内容合法性
-						if (NotifyPrecheck.prepareAd(service.appContext, ad, listener)) {
-							// 展示广告
-							if (NotifyService.showAd(this.service, service.appContext, ad, listener)) {
-								success = true;
-								if (listener != null) {
-									listener.onNotifyShowSuccess();
-								}
-								// 标记最后一次请求时间
-								RequestThrottle.markLastGetTime(service.appContext);
-								// 新建展示统计任务
-								Task task = new Task("2", ad.getViewStatUrl(), null, 0);
-								// 触发任务
-								TaskDispatcher.dispatch(service.appContext, task);
-								Logger.debug(NotifyService.TAG, "receive push ad success");
+						// The ads are tried in response order until one passes preparation, and that
+						// one is shown.
+						AdContent ad = showFirstValidAd(response.getAdContents(), listener);
+						if (ad != null) {
+							success = true;
+							if (listener != null) {
+								listener.onNotifyShowSuccess();
 							}
+							// 标记最后一次请求时间
+							RequestThrottle.markLastGetTime(service.appContext);
+							// 新建展示统计任务
+							Task task = new Task("2", ad.getViewStatUrl(), null, 0);
+							// 触发任务
+							TaskDispatcher.dispatch(service.appContext, task);
+							Logger.debug(NotifyService.TAG, "receive push ad success");
 						}
 					} else {
 						if (listener != null) {
@@ -89,7 +87,8 @@
 				}
 			}
 		}
-		// success stays false on every early exit, including quiet ones such as an invalid ad.
+		// success stays false on every early exit, including quiet ones such as every ad in the
+		// response being invalid.
 		if (!success) {
 			Logger.debug(NotifyService.TAG, "receive failed");
 		}
@@ -110,4 +109,26 @@
 		// every step above failed.
 		service.notifyFinished();
 	}
+
+	/*
+	 * Walks the ads in response order and shows the first one that passes preparation. A failure
+	 * while showing ends the attempt, since the next ad would most likely fail the same way.
+	 * Returns the shown ad, or null when nothing was shown.
+	 */
+	private AdContent showFirstValidAd(List<?> ads, FtNotifyListener listener) {
+		for (int i = 0; i < ads.size(); i++) {
+			AdContent ad = (AdContent) ads.get(i);
+			// 判断内容合法性
+			if (!NotifyPrecheck.prepareAd(service.appContext, ad, listener)) {
+				Logger.debug(NotifyService.TAG, "push ad " + i + " rejected, trying next");
+				continue;
+			}
+			// 展示广告
+			if (NotifyService.showAd(this.service, service.appContext, ad, listener)) {
+				return ad;
+			}
+			return null;
+		}
+		return null;
+	}
 }
